When Android re-creates a host activity, a song record fragment that it restores is a new instance without the `RecorderControl` and `RecordSurfaceHost` listeners. `RecorderProvider` only assigns them to a fragment it has just built in `createSongRecordFragment`, so a host that finds the restored fragment has no way here to connect it again.

Let a host holding a `RecorderProvider` give both listeners to an existing song record fragment. The host should learn whether that worked, so that it can create a fragment when it found none or found a different kind. `createSongRecordFragment` and `IRecorderService` must stay as they are for callers.

`createSongRecordFragment` does two things. It calls `SongRecordFragment.newInstance` with the bean, the `playbackConnection` and the four remaining values, and then it assigns `recorderControl` and `recordSurfaceHost` on the result. The comment in the method already says that the two listeners are not arguments of `newInstance`. They are properties set on one particular object, and this method is the only place in the provider that sets them.

That matters because the platform does not keep the fragment object when it re-creates an activity. It instantiates the fragment class again and restores the arguments bundle and saved state, but it does not restore properties that somebody assigned from outside. A restored `SongRecordFragment` therefore comes back without the listeners the provider gave to the earlier instance. The host, which probably implements or owns both listeners, is the only party that can supply them again.

Today the host's choices are poor. It can call `createSongRecordFragment` again and replace the restored fragment, which throws away whatever state that fragment recovered. Otherwise it has to cast to `SongRecordFragment` and set the properties itself, although the provider returns the fragment as a `BaseFragment2` so that hosts need not know the concrete class. I want an operation that takes the same `BaseFragment2` the provider handed out and assigns the two listeners to it.

I considered putting the listeners into the fragment's arguments, but they are live objects belonging to the host, and a bundle is the wrong place for them. I also considered having the provider remember the last listeners and reapply them. That would give a stateless facade some state, and it would keep a reference to a destroyed activity if the host itself is the listener. Asking the host to pass its current listeners avoids both problems. The assignments move into one private helper used by both methods, so a fragment that is created and one that is reconnected are wired identically.

The new method is `rebindSongRecordFragment`, and it returns a `Boolean`. Its `fragment` parameter is nullable because looking up a fragment can find nothing, and on a first launch that is the normal outcome. For null, or for a `BaseFragment2` that is not a `SongRecordFragment`, it returns false and touches nothing. Suppose a host finds a restored `SongRecordFragment` and holds listeners `c` and `h`. Under the present code, nothing in the provider accepts that fragment, so both properties stay as the new instance initialised them. With the new method, `recorderControl` becomes `c`, `recordSurfaceHost` becomes `h`, and the result is true. If the lookup gives null, the result is false and the host goes on to `createSongRecordFragment`.

The method cannot be an override, because `IRecorderService` lives elsewhere and other implementations may exist. It therefore has the same reach as `launchMe`, which is also declared without `override`: a caller needs a `RecorderProvider` reference. I place it next to `launchMe` and say so in its KDoc. Adding it to the interface would be a separate decision.

For existing callers, `createSongRecordFragment` keeps its signature, still assigns both listeners in the same order before returning, and still returns the same object. The header comment, however, calls it the one method that builds and wires up an object. It remains the only one that builds, but no longer the only one that wires, so that sentence has to change. One limit remains: `playbackConnection` goes through `newInstance`, and whether it survives re-creation still has to be checked in the fragment. I keep the new method to the two listeners and state that in its documentation.

A test should pin down three cases. A `SongRecordFragment` whose listeners are replaced should return true and expose exactly the two objects passed in. Null should return false. Another `BaseFragment2` subclass should also return false. A further check that `createSongRecordFragment` returns a fragment with both listeners set would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements IRecorderService as a stateless facade. Each method either forwards to a companion or
  * static member of SMRecordActivity, SongRecordFragment or SongExtractLauncher, or returns a
- * constant. init is empty, and createSongRecordFragment is the one method that builds and wires up
- * an object.
+ * constant. init is empty. createSongRecordFragment is the one method that builds an object, which
+ * it also wires up, and rebindSongRecordFragment wires up a fragment that already exists.
  */
 package com.lorrenia.recorder.recorderlib
 
@@ -41,6 +41,27 @@
         SMRecordActivity.launch(context, recordingBean, songId)
     }
 
+    /**
+     * Assigns the two listeners to a song record fragment that already exists. A host needs this
+     * when the platform has re-created the fragment, for example after a configuration change,
+     * because the new instance does not have the listeners set by createSongRecordFragment.
+     * Nothing but the two listeners is changed.
+     *
+     * Like launchMe, this is not part of IRecorderService.
+     *
+     * @param fragment the fragment the host has found, or null if it found none
+     * @return true if the listeners were assigned, false if fragment is null or is not a song
+     * record fragment
+     */
+    @MethodTag
+    fun rebindSongRecordFragment(fragment: BaseFragment2?, songRecordFragmentListener: RecorderControl, baseRecordFragmentListener: RecordSurfaceHost): Boolean {
+        if (fragment !is SongRecordFragment) {
+            return false
+        }
+        assignListeners(fragment, songRecordFragmentListener, baseRecordFragmentListener)
+        return true
+    }
+
     @MethodTag
     override fun executeComposeTask(recordId: Long) {
         SongExtractLauncher.launch(recordId)
@@ -54,15 +75,23 @@
     @MethodTag
     override fun getRecorderSource(): String = SMRecordActivity.sourceName
 
+    /**
+     * The listeners belong to the returned instance only. If the platform re-creates the fragment,
+     * pass the new instance to rebindSongRecordFragment.
+     */
     @MethodTag
     override fun createSongRecordFragment(bean: SMMediaBean?, playbackConnection: AudioVideoController?, songRecordFragmentListener: RecorderControl, baseRecordFragmentListener: RecordSurfaceHost, needCloseConfirm: Long, fromSource: String?, fromRecType: String?, fromTrackId: String?): BaseFragment2 {
         val songRecordFragment = SongRecordFragment.newInstance(bean, playbackConnection, needCloseConfirm, fromSource, fromRecType, fromTrackId)
         // The two listeners are not arguments of newInstance. They are assigned on the returned
         // fragment here, before it is handed back, so callers get a fragment already wired to
         // both.
-        songRecordFragment.recorderControl = songRecordFragmentListener
-        songRecordFragment.recordSurfaceHost = baseRecordFragmentListener
+        assignListeners(songRecordFragment, songRecordFragmentListener, baseRecordFragmentListener)
         return songRecordFragment
     }
 
+    private fun assignListeners(songRecordFragment: SongRecordFragment, songRecordFragmentListener: RecorderControl, baseRecordFragmentListener: RecordSurfaceHost) {
+        songRecordFragment.recorderControl = songRecordFragmentListener
+        songRecordFragment.recordSurfaceHost = baseRecordFragmentListener
+    }
+
 }
